We record the latest update date for each API path, but the record is of little use. The model class offers no way to read it back or forget it, and a batch of only older records overwrites a later date, so it stops being a maximum. Syncing needs it to be dependable. A stored date should only move forward. Callers should be able to read the date for a path, forget one path or all of them, and narrow a list to the records updated at or after a given date, keeping undated ones. Existing stored dates must stay valid.

The class already does half of a sync bookkeeping job. getAndStoreMaxDate takes a list of models and a key, finds the latest update date and puts it as a long in the default shared preferences under MAX_DATE_PREFIX plus the key. That is where it ends. The prefix is a private constant, so any code that wants the value back has to repeat the string and the conversion from milliseconds by itself. A value that is written here should be readable here.

The second weakness is in the write. The method computes the maximum of the list it is given and stores it whenever it is not null. It never looks at what is already there. The result is the maximum of the last batch, not the maximum seen so far, although both the method name and the prefix promise a maximum. For a complete list the two are usually the same, but for a partial list they need not be.

Take the key "booths/", with a first batch whose latest date is 1700000000000 and a second, smaller batch whose latest date is 1690000000000. Under the present lines the preference holds 1700000000000 after the first call and 1690000000000 after the second. A sync that starts from that date then covers a stretch it has already covered. Under the new lines the second call finds that 1690000000000 is not after the stored date and leaves 1700000000000 in place. A third batch ending at 1710000000000 moves it on, as it does today.

The comparison I need for this already stands inside the loop of getLastUpdated: a date wins when there is no other yet or when it is after the other. I pull that into a small private helper, isLater, and use it both in the loop and in the store. The loop keeps its own null check on the model's date, so its result stays the same for every list. On equal dates the helper answers false, which in the store simply means that nothing is written.

Reading back is getStoredMaxDate, which returns a Date or null. I read the long once with a default of 0 and treat 0 as absent, instead of asking contains first and reading afterwards. With two steps, a removal that falls between them would turn into a date at the epoch, and the caller would take that for a real value. The cost is that a genuine epoch date counts as missing, which is harmless because starting from the epoch and starting from nothing come to the same thing.

Once the date can only go forward, there has to be a way to reset it. A single record with a wrong date far in the future would otherwise pin the value for good, and after the local data is wiped the old date would claim that everything is already present. So I add clearStoredMaxDate for one key and clearStoredMaxDates for all. The second walks the names in the preferences and removes those that start with the prefix. I prefer that to a fixed list of paths, because such a list would have to follow every new path by hand. Clearing the whole preferences file is out of the question, since the default file probably holds unrelated settings.

The store now reads before it writes, so two threads that finish batches for the same key could both read the old date, and the one with the older batch could write last. DAOs and API calls probably run off the main thread, so I make the store and both clearing methods synchronized on the class. Since apply changes the in-memory values at once and only the disk write comes later, the next thread to enter sees the new date. The plain read needs no lock, as it is a single getLong.

The last piece is using the date. isUpdatedSince answers for one model, and getUpdatedSince filters a list into a new one, in the same order and with the element type kept. I make the boundary inclusive: a model dated exactly at the given moment counts as updated. Several records may well share one date, and if one of them was missed last time, a strict comparison would never pick it up. Handling a record twice is cheaper than losing it. A model without a date also stays in, since nothing proves it is old, and a null starting date lets everything through.

With a starting date of 1700000000000 and four models dated 1690000000000, 1700000000000, 1710000000000 and not at all, the filter returns the last three. With null it returns all four, and for a null list it returns an empty list, in line with getLastUpdated, which already tolerates a null list. I pass the date and not the key, because a caller has to filter before storing the new maximum. A version that looked up the key silently would give a nearly empty result when called in the wrong order, and the explicit date makes that order plain.

Present callers keep compiling. The users are stored under "admin/userlist" from a list of the base type and the booths under "booths/", and both calls keep their signature and void result. What they notice is only that an older batch no longer lowers the value. The prefix, the key composition and the long type are unchanged, so dates already on devices are read as they are. When the list yields no date, the preferences are still not touched.

One thing remains outside this class. Nothing calls the clearing methods yet, and logout or a switch of account is probably the right moment for it. Until that is wired up, a date from one account can outlast it, where today a batch from the next account simply overwrites it. That has to be checked in the logout path. I also put a short comment on the prefix, because both stored data and the clearing of all paths now depend on it.

A test should pin down the forward-only rule with a newer, an equal and an older batch, and that a list without dates leaves the stored value alone. It should check that clearing one key spares another, and that clearing all spares a preference without the prefix. For the filter, the inclusive boundary, the undated model, the null starting date and the preserved order deserve a case each.

@@ -1,10 +1,12 @@
 package me.welretor.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -19,6 +21,7 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Starts the name of every stored date; dates already saved on devices depend on it. */
     private static final String MAX_DATE_PREFIX = "max_updated_";
 
     protected String id;
@@ -52,6 +55,14 @@
     }
 
     /**
+     * Whether this model was updated at the given date or after it. A model without an update
+     * date counts as updated, and so does every model when the given date is null.
+     */
+    public boolean isUpdatedSince(Date since) {
+        return since == null || updated == null || !updated.before(since);
+    }
+
+    /**
      * The latest update date of the given models, or null when none has one.
      */
     public static Date getLastUpdated(List<? extends BaseModel> models) {
@@ -59,7 +70,7 @@
         if (models != null) {
             for (BaseModel model : models) {
                 Date updated = model.getUpdated();
-                if (updated != null && (last == null || updated.after(last))) {
+                if (updated != null && isLater(updated, last)) {
                     last = updated;
                 }
             }
@@ -68,15 +79,68 @@
     }
 
     /**
+     * The given models that were updated at the given date or after it, in their present order.
+     * Disabled models are kept as well, since the local database has to learn about them.
+     */
+    public static <T extends BaseModel> List<T> getUpdatedSince(List<T> models, Date since) {
+        List<T> result = new ArrayList<T>();
+        if (models != null) {
+            for (T model : models) {
+                if (model.isUpdatedSince(since)) {
+                    result.add(model);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stores the latest update date of the models under the key of the API path they came from.
+     * The stored date only moves forward: a list of older models leaves it as it is.
      */
-    public static void getAndStoreMaxDate(List<? extends BaseModel> models, String key) {
+    public static synchronized void getAndStoreMaxDate(List<? extends BaseModel> models, String key) {
         Date last = getLastUpdated(models);
-        if (last != null) {
-            Context context = WelreTorApplication.getInstance();
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putLong(MAX_DATE_PREFIX + key, last.getTime()).apply();
+        if (last != null && isLater(last, getStoredMaxDate(key))) {
+            getPreferences().edit().putLong(MAX_DATE_PREFIX + key, last.getTime()).apply();
         }
+    }
+
+    /**
+     * The date stored for the key of an API path, or null when there is none.
+     */
+    public static Date getStoredMaxDate(String key) {
+        long millis = getPreferences().getLong(MAX_DATE_PREFIX + key, 0);
+        return millis == 0 ? null : new Date(millis);
+    }
+
+    /**
+     * Forgets the date stored for the key of an API path.
+     */
+    public static synchronized void clearStoredMaxDate(String key) {
+        getPreferences().edit().remove(MAX_DATE_PREFIX + key).apply();
+    }
+
+    /**
+     * Forgets the stored dates of all API paths and leaves the other preferences alone.
+     */
+    public static synchronized void clearStoredMaxDates() {
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String name : preferences.getAll().keySet()) {
+            if (name.startsWith(MAX_DATE_PREFIX)) {
+                editor.remove(name);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isLater(Date date, Date other) {
+        return other == null || date.after(other);
+    }
+
+    private static SharedPreferences getPreferences() {
+        Context context = WelreTorApplication.getInstance();
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /** Orders models by their update date, the oldest first. */
